When a user takes items out of the "Chosen" list, they land at the bottom of "Choose From" instead of going back where they came from. In a long list of choices, an item added by mistake and removed again is then hard to find, and the order drifts further with every round trip.

Removed items should return to the place the original list of choices gives them. Anything that was never among those choices should still go to the end. Whatever the user has highlighted in "Choose From" must stay highlighted on the same items.

The trouble sits in doRemove. It walks the "Chosen" model, and for every selected index it calls chooseFromModel.add with the item, which puts it after everything already in "Choose From". The existing comment admits as much: removed items go to the end and not back in their original order. Nothing later in that method repairs the order before the listeners are told.

A small example shows it. Say the choices are A, B, C, D and B has been chosen, so "Choose From" holds A, C, D. If the user selects B on the right and removes it, the present lines leave A, C, D, B. Removing both A and C from a chosen list of C, A, with B and D still on the left, gives B, D, C, A. The left list now reflects the history of clicks, which tells the user nothing.

The information needed to do better is already there. _chooseFromItems is documented as the master list of allowed items, never shrunk by add or remove, and as the source for rebuilding "Choose From". So the position of an item in that list is the natural answer to where it belongs, and I don't need to remember where each item sat when it was added.

The tempting shortcut is to rebuild "Choose From" from the master list after each removal, since the class already does such a rebuild elsewhere. I reject that because it would drop entries the master list doesn't know. AttributeListControl takes hold of the left list through getChooseFrom and supplies its own component beneath it, so it probably handles values typed by the user. Today such a value survives removal by being appended, and it has to keep surviving.

Sorting the whole left list by master position is the other candidate. It would also rearrange entries the user didn't touch, if a subclass has put them in some order of its own. I prefer insertion: existing entries keep their order relative to each other, and each returning item goes in before the first entry whose master position is greater than its own. When "Choose From" is in master order to begin with, the result is in master order too.

Items without a master position get Integer.MAX_VALUE. That single rule covers three cases. An unknown item being returned finds nothing greater and goes last, as it does now. A known item being returned goes ahead of any unknown ones already at the end. And if the master list has not been loaded yet, every position is the maximum, so everything is appended in turn exactly as today.

With the new lines the first example gives A, B, C, D: A has position 0, so B with position 1 passes it and stops before C. The second example also gives A, B, C, D, whichever order the two removed items had on the right. If the left list is A, C and a foreign value X, returning B gives A, B, C, X, and returning another foreign value Y puts it after X.

Finding the position starts with indexOf on the master list, which relies on equals. I can't be sure that SelectOption defines equality by code, and a subclass may keep its own instances in the "Chosen" list, so an option that indexOf doesn't find is looked up again by comparing getCode. That comparison is exact, with no case folding, because here I am placing an option that already exists and not interpreting a stored value. The equals match goes first so that plain items and shared instances behave in the obvious way.

Selection is the part that is easy to miss. The "Choose From" selection is held by index, and doRemove only clears the selection of the "Chosen" list. Appending is harmless to that, since no existing index moves. Inserting is not. Suppose C is highlighted at index 1 in A, C, D and B comes back: index 1 now holds B, and the next click on the add button would move the wrong item.

So I record for each left entry whether it is selected, together with the item and its position, and put the selection back after the model has been refilled. In the example the highlight ends at index 2, still on C. The returned items themselves come back unselected, which matches today. Clearing the left selection would be simpler, but it would throw away something the user did and, where the add button depends on selection, leave the button out of step with the list. A small private class holding the three values reads better than three parallel lists that must be kept aligned.

Both doAdd and the rebuild of "Choose From" contain the same empty-and-refill loop, and so does the end of doRemove. The returning path needs that loop again, so I put it in one helper and use it in all four places. In doAdd this changes nothing the user sees: the remaining items are written back in the same order and the selection is cleared afterwards as before.

For callers the shape stays the same. UserAuditEventLogFilterProperty calls super.doRemove, and MultiSelectControl overrides doAdd and calls the parent version. Both methods keep their names, visibility and the single notification at the end. The one thing a caller can notice is the order of the left list after a removal, which is the purpose. The listeners fire after both models are settled, so they see the new order.

Cost is modest. Each removal looks up the master position of every left entry once, and of every returned item once, so the work grows with the product of the two list sizes. For a pair of list boxes that a person scrolls through, I find that acceptable, and a hash map would add an assumption about hashCode on items that I would rather not make. When nothing is selected on the right, the returning code leaves at once and the left list is not touched.

A test should use a small subclass with a fixed list of choices. It should pin down the round trip of a middle item, the removal of several items chosen out of order, a foreign value that ends up last and stays behind known items returned later, and a left selection that still points at the same item after something is inserted above it. One more case should remove with nothing selected and check that both lists are unchanged while the listener is still notified.

@@ -39,7 +39,8 @@
 
 /**
  * A Control that allows selection of items from one list and adds them to
- * another list.
+ * another list. Items that are removed again go back to their original place in
+ * the first list.
  */
 public abstract class AddRemoveListControl extends FormControl {
 	/**
@@ -50,7 +51,8 @@
 	private ListBox _list;
 	/**
 	 * Master list of allowed items, cached by setControlValue or lazily by getItemToAdd; never
-	 * shrunk by add/remove, so it is the source for rebuilding the "Choose From" list.
+	 * shrunk by add/remove, so it is the source for rebuilding the "Choose From" list and for
+	 * the place a removed item returns to.
 	 */
 	private List _chooseFromItems;
 	/**
@@ -274,11 +276,7 @@
                 }
             }
             DefaultListModel chooseFromModel = (DefaultListModel)_chooseFrom.getModel();
-            chooseFromModel.removeAll();
-            for (Iterator iter = currentChoices.iterator(); iter.hasNext(); ) {
-                Object choice = iter.next();
-                chooseFromModel.add(choice);
-            }
+            replaceItems(chooseFromModel, currentChoices);
         }
     }
 
@@ -295,6 +293,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the whole content of a list model.
+     *
+     * @param model  the list model to refill
+     * @param items  the items it holds afterwards, in this order
+     */
+    private void replaceItems(DefaultListModel model, List items) {
+        model.removeAll();
+        for (Object item : items) {
+            model.add(item);
+        }
+    }
+
+    /**
+     * Returns the position of an item in the master list of choices.
+     *
+     * @param item  the item to look up
+     * @return  the position, or Integer.MAX_VALUE if the item is not one of the
+     *          choices, so that it sorts behind all of them
+     */
+    private int getMasterPosition(Object item) {
+        if (_chooseFromItems == null) {
+            return Integer.MAX_VALUE;
+        }
+        int position = _chooseFromItems.indexOf(item);
+        if (position != -1) {
+            return position;
+        }
+        // The "Chosen" list may hold another instance of the same option, so compare by code.
+        if (item instanceof SelectOption) {
+            Object code = ((SelectOption)item).getCode();
+            for (int i = 0; i < _chooseFromItems.size(); i++) {
+                Object choice = _chooseFromItems.get(i);
+                if (choice instanceof SelectOption && ((SelectOption)choice).getCode().equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -443,10 +482,7 @@
             }
         }
         // update the model
-        chooseFromModel.removeAll();
-        for (Object item : newChooseFromItems) {
-            chooseFromModel.add(item);
-        }
+        replaceItems(chooseFromModel, newChooseFromItems);
         // Selection is cleared because the old indices no longer point at the same items.
         _chooseFrom.getSelectionModel().clearSelection();
         this.fireActionPerformed();
@@ -456,28 +492,64 @@
      * Called by an ActionListener when the remove button is clicked.
      */
     protected void doRemove() {
-        DefaultListModel chooseFromModel = (DefaultListModel)_chooseFrom.getModel();
         DefaultListModel listModel = (DefaultListModel)_list.getModel();
         List newItems = new ArrayList();
+        List removedItems = new ArrayList();
         int numItems = listModel.size();
         for (int i = 0; i < numItems; i++) {
-            // if selected, then add to choose from's model, otherwise keep in
+            // if selected, then return to choose from's model, otherwise keep in
             // listModel
             if (_list.isSelectedIndex(i)) {
-                // Removed items are appended to the end of "Choose From", not put back in their
-                // original order.
-                chooseFromModel.add(listModel.get(i));
+                removedItems.add(listModel.get(i));
             } else {
                 newItems.add(listModel.get(i));
             }
         }
+        returnToChooseFrom(removedItems);
         // update the model
-        listModel.removeAll();
-        for (Object item : newItems) {
-            listModel.add(item);
-        }
+        replaceItems(listModel, newItems);
         _list.getSelectionModel().clearSelection();
         this.fireActionPerformed();
+    }
+
+    /**
+     * Puts items back into the "Choose From" list at the place the master list
+     * gives them. Items that are not in the master list go to the end.
+     *
+     * @param items  the items to put back
+     */
+    private void returnToChooseFrom(List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DefaultListModel chooseFromModel = (DefaultListModel)_chooseFrom.getModel();
+        List<ChooseFromEntry> entries = new ArrayList<ChooseFromEntry>();
+        int numItems = chooseFromModel.size();
+        for (int i = 0; i < numItems; i++) {
+            Object item = chooseFromModel.get(i);
+            entries.add(new ChooseFromEntry(item, getMasterPosition(item), _chooseFrom.isSelectedIndex(i)));
+        }
+        for (Object item : items) {
+            int position = getMasterPosition(item);
+            int index = 0;
+            while (index < entries.size() && entries.get(index)._position <= position) {
+                index++;
+            }
+            entries.add(index, new ChooseFromEntry(item, position, false));
+        }
+        List newChooseFromItems = new ArrayList();
+        for (ChooseFromEntry entry : entries) {
+            newChooseFromItems.add(entry._item);
+        }
+        replaceItems(chooseFromModel, newChooseFromItems);
+        // The selection is kept by index, so it has to follow the items that moved down.
+        ListSelectionModel selectionModel = _chooseFrom.getSelectionModel();
+        selectionModel.clearSelection();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i)._selected) {
+                selectionModel.setSelectedIndex(i, true);
+            }
+        }
     }
 
     /**
@@ -531,6 +603,22 @@
 		}
 	}
 	
+    /**
+     * An item of the "Choose From" list while removed items are being put back
+     */
+    private static class ChooseFromEntry {
+        private final Object _item;
+        /** Position in the master list */
+        private final int _position;
+        private final boolean _selected;
+
+        private ChooseFromEntry(Object item, int position, boolean selected) {
+            _item = item;
+            _position = position;
+            _selected = selected;
+        }
+    }
+
     /**
      * The Control that shows the "Choose From" and "Chosen" lists/buttons
      */
